The content area of the button bar container is fixed for its whole life as either a scroll pane or a plain panel, depending on the constructor flag. A screen that only sometimes needs scrolling, for example when a large view replaces a small one, has to rebuild the container and re-register all bar buttons to change this. The container should be able to switch between the two at runtime. The current view component, the separator and any caller-chosen background colour should carry over, and callers should be able to ask which mode is active.

The container decides once, in the constructor, which holder goes into rightComponent: spContent when provideScrollPane is true, pnlContent otherwise. The field provideScrollPane is not final, but its comment says it must match the holder added to rightComponent. Nothing ever changes it, and setViewComponent and setBackground both branch on it. The scroll mode is therefore frozen at construction, and the only way to get the other behaviour is a new container. A new container means a new UIButtonBar, so every button a caller added through getButtonBar would have to be added again.

What I want is a public switch that changes the mode on an existing container and keeps everything else intact. I also want a matching query, because a caller that toggles the mode, like the demo frame, needs to know the current state. I will call the pair isScrollPaneProvided and setScrollPaneProvided. These names follow the constructor parameter, so the vocabulary stays the same.

The difficulty is the view component. Today the container does not remember it. In scroll mode it lives only as the viewport view of spContent, and in panel mode only as the single child of pnlContent. To move it to the other holder I need a reference that does not depend on the holder, so I add a viewComponent field. setViewComponent records into it, and getViewComponent exposes it. The getter is cheap and lets callers and tests confirm what is shown without reaching into either holder.

I considered always keeping both holders in the tree and nesting pnlContent inside spContent's viewport. That would change layout in panel mode, which today deliberately has no scroll pane at all, and it would make the provideScrollPane branches meaningless. I also considered asking callers to pass the component again after switching. That pushes bookkeeping onto every caller and makes a switch with no follow-up call leave an empty content area. Remembering the component inside the container is the smallest change that keeps the switch self-contained.

The switch itself works in a fixed order. If the requested mode is already in force, it returns immediately, so repeated calls cost nothing and do not disturb the view. Otherwise it removes the current holder from rightComponent and flips the field. It then empties the old holder and fills the new one with viewComponent. Finally it puts the new holder into rightComponent's CENTER and calls revalidate and repaint on rightComponent. Removing and adding children does not lay out or repaint on its own; the comment in setViewComponent already makes the same point about pnlContent.

Emptying the old holder matters in both directions. Going from panel to scroll, pnlContent.removeAll detaches the component before spContent.setViewportView gives it to the viewport. Going from scroll to panel, spContent.setViewportView(null) clears the viewport before pnlContent.add takes the component. Swing would reparent the component anyway, but detaching explicitly leaves the unused holder really empty rather than relying on that side effect. When viewComponent is null, the scroll side simply gets an empty viewport. The panel side skips the add, because BorderLayout's add with a null component throws.

To avoid duplicating the choice between holders, I pull the expression the constructor uses, provideScrollPane ? spContent : pnlContent, into a private getContentHolder. The constructor uses it after assigning this.provideScrollPane, so its behaviour there is unchanged. The switch calls it once before flipping the field, to find the holder to remove, and once after, to find the holder to add. This keeps the invariant described in the field comment in one place, and I rewrite that comment. It now says the field must always match the holder currently inside rightComponent, and that the switch changes both together.

Background colour is the subtle part. setBackground always recolours pnlContent, but it recolours spContent only while scroll mode is in force, as its comment says. So after setBackground(Color.RED) in panel mode, switching to scroll mode would show spContent in its old colour. The switch therefore catches spContent up when entering scroll mode. It must not copy a look-and-feel default, though. JPanel's constructor installs a UIResource background through setBackground, at a moment when the fields are still null, so the container always has some background. Copying that onto spContent would replace the scroll pane's own default with the panel's. I copy only when getBackground() is not a UIResource, which means a caller actually chose it. That needs an import of javax.swing.plaf.UIResource. The comment in setBackground gets a sentence saying the switch brings spContent up to date.

In setViewComponent I assign viewComponent after the branch, not before. In panel mode, passing null still throws from pnlContent.add exactly as it does today. With the assignment last, the remembered component is not replaced by a value that was never shown. In scroll mode, null is accepted by setViewportView and is then remembered as null, which matches what is displayed. Apart from the recording, the method's behaviour is identical, and its doc comment now mentions that the component is remembered for later switches.

The separator is unaffected. setSeparatorVisible puts its matte border on rightComponent, the wrapper that stays in place, and the switch only swaps the wrapper's child. The resize listener on the bar and the WEST scroll pane are not touched either. The rightComponent comment, which says it wraps whichever holder is in use so the border can be toggled, stays accurate, and this change actually relies on it.

Here is an example. Build the container with false, call setViewComponent with a panel p, then call setScrollPaneProvided(true). Today no such switch exists, and provideScrollPane stays false for good. With the new code, isScrollPaneProvided returns true, p becomes the viewport view of spContent, pnlContent has zero children, and getViewComponent still returns p. Calling setScrollPaneProvided(true) again returns at once with nothing changed. Calling setScrollPaneProvided(false) puts p back as pnlContent's only child in CENTER and leaves spContent's viewport with no view.

A second example covers colour. Construct with false, call setBackground(Color.RED), then switch to scroll mode. Under the present setBackground, spContent is skipped because provideScrollPane is false at the time of the call. After the switch, getBackground() returns RED, which is not a UIResource, so spContent.setBackground(RED) runs. If setBackground was never called by a caller, the background is the installed UIResource and spContent keeps its own default.

The header comment at the top of the class says the constructor flag decides where content goes. I reword it so the flag sets the starting mode and the switch can change it later. I also add a doc comment to the boolean constructor saying the same. The demo in main gains a third button that toggles the mode on the same container, which exercises the switch by hand. The container variable becomes final so the anonymous action can use it, in line with the existing final on buttonBarScrollPane.

A test should pin down several things. It should check that a switch moves a previously set component into the new holder and back, and that getViewComponent is stable across switches. It should check that a no-op switch leaves the holder identity in rightComponent unchanged, and that a component set while in scroll mode survives a switch to panel mode. It should check that a caller-set background reaches spContent on entering scroll mode while the look-and-feel default does not. Finally, the existing use, new UIButtonBarContainer(true) followed by getButtonBar, must keep working unchanged, since neither the constructor's signature nor its initial layout changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a button bar on the left and a content area on the right, with a one-pixel separator
  * line between them. The bar sits in its own borderless scroll pane in the WEST region. The
- * constructor flag decides whether content goes into a scroll pane or a plain panel, and
- * setViewComponent and setBackground both follow that choice. A resize listener on the bar keeps
- * the WEST region as wide as the bar needs.
+ * constructor flag decides whether content starts out in a scroll pane or a plain panel, and
+ * setScrollPaneProvided can switch between the two later while keeping the current view
+ * component. setViewComponent and setBackground both follow the choice in force. A resize
+ * listener on the bar keeps the WEST region as wide as the bar needs.
  */
 package se.pelrabex.mt.ui.buttons;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
@@ -38,14 +40,24 @@
 	private final JPanel pnlContent;
 	
 	/**
-	 * Set in the constructor and must match the holder added to rightComponent there, since
-	 * setViewComponent and setBackground branch on it.
+	 * Must always match the holder currently inside rightComponent, since setViewComponent and
+	 * setBackground branch on it; setScrollPaneProvided changes both together.
 	 */
 	private boolean provideScrollPane;
+	
+	/**
+	 * The component last passed to setViewComponent, kept so it can be moved to the other holder
+	 * when the scroll mode changes. Null until a view component has been set.
+	 */
+	private Component viewComponent;
 	
 	public UIButtonBarContainer() {
 		this(true);
 	}
+	/**
+	 * Starts with content in a scroll pane if provideScrollPane is true, otherwise in a plain
+	 * panel. The mode can be changed later with setScrollPaneProvided.
+	 */
 	public UIButtonBarContainer(boolean provideScrollPane) {
 		this.buttonBar = new UIButtonBar();
 		this.spContent = new JScrollPane();
@@ -66,7 +78,7 @@
 		add(buttonBarScrollPane, BorderLayout.WEST);
 		
 		rightComponent = new JPanel(new BorderLayout());
-		rightComponent.add(provideScrollPane ? spContent : pnlContent, BorderLayout.CENTER);
+		rightComponent.add(getContentHolder(), BorderLayout.CENTER);
 		
 		add(rightComponent, BorderLayout.CENTER);
 		
@@ -105,8 +117,45 @@
 	}
 	
 	/**
-	 * In scroll mode the component replaces the viewport view; otherwise pnlContent is cleared
-	 * first so it holds only the new component.
+	 * Returns true if content is currently shown inside a scroll pane, false if it sits in a plain
+	 * panel.
+	 */
+	public boolean isScrollPaneProvided() {
+		return provideScrollPane;
+	}
+	
+	/**
+	 * Switches the content area between a scroll pane and a plain panel. The current view
+	 * component, if any, moves to the new holder, and the separator border stays as it is. Does
+	 * nothing if the requested mode is already in force.
+	 */
+	public void setScrollPaneProvided(boolean provideScrollPane) {
+		if (this.provideScrollPane == provideScrollPane) {
+			return;
+		}
+		rightComponent.remove(getContentHolder());
+		this.provideScrollPane = provideScrollPane;
+		if (provideScrollPane) {
+			pnlContent.removeAll();
+			// setBackground skips spContent while it is unused, so bring it up to date here, but
+			// only with a colour a caller chose rather than a look-and-feel default.
+			Color bg = getBackground();
+			if (bg != null && !(bg instanceof UIResource)) spContent.setBackground(bg);
+			spContent.setViewportView(viewComponent);
+		} else {
+			spContent.setViewportView(null);
+			if (viewComponent != null) pnlContent.add(viewComponent, BorderLayout.CENTER);
+		}
+		rightComponent.add(getContentHolder(), BorderLayout.CENTER);
+		// Swapping the holder does not re-layout or repaint on its own.
+		rightComponent.revalidate();
+		rightComponent.repaint();
+	}
+	
+	/**
+	 * Shows c in the content area and remembers it for later scroll mode switches. In scroll mode
+	 * the component replaces the viewport view; otherwise pnlContent is cleared first so it holds
+	 * only the new component.
 	 */
 	public void setViewComponent(Component c) {
 		if (provideScrollPane) {
@@ -118,6 +167,21 @@
 			pnlContent.revalidate();
 			pnlContent.repaint();
 		}
+		viewComponent = c;
+	}
+	
+	/**
+	 * Returns the component last passed to setViewComponent, or null if none has been set.
+	 */
+	public Component getViewComponent() {
+		return viewComponent;
+	}
+	
+	/**
+	 * The holder that provideScrollPane selects: spContent in scroll mode, pnlContent otherwise.
+	 */
+	private Component getContentHolder() {
+		return provideScrollPane ? spContent : pnlContent;
 	}
 	
 	/**
@@ -129,7 +193,8 @@
 		super.setBackground(bg);
 		if (buttonBar != null) buttonBar.setBackground(bg);
 		if (pnlContent != null) pnlContent.setBackground(bg);
-		// spContent is only recoloured when it is the holder in use.
+		// spContent is only recoloured when it is the holder in use; setScrollPaneProvided
+		// brings it up to date when scroll mode is entered later.
 		if (provideScrollPane && spContent != null) spContent.setBackground(bg);
 	}
 	
@@ -148,7 +213,7 @@
 				frame.setLocationRelativeTo(null);
 				frame.setLayout(new BorderLayout());
 				
-				UIButtonBarContainer bc = new UIButtonBarContainer(true);
+				final UIButtonBarContainer bc = new UIButtonBarContainer(true);
 				bc.getButtonBar().addButton(new AbstractAction("Test") {
 					public void actionPerformed(ActionEvent e) {
 						System.out.println("Test");
@@ -159,6 +224,11 @@
 						System.out.println("Test 2");
 					}
 				});
+				bc.getButtonBar().addButton(new AbstractAction("Toggle scroll pane") {
+					public void actionPerformed(ActionEvent e) {
+						bc.setScrollPaneProvided(!bc.isScrollPaneProvided());
+					}
+				});
 				JPanel panel = new JPanel();
 				panel.setOpaque(true);
 				bc.setViewComponent(panel);
